A wild spawning pass for a player does all its expensive work before it checks whether anything may spawn. When the player's capacity or the server-wide cap is already full, the pass still copies a slice of the world, searches it for locations and weighs every candidate, only to return nothing. Full caps are a normal state on a busy server, so this cost recurs for each player. A pass without room should end before that work and give an empty list, even where it gives null today because no candidate exists. Cap checks should also be cheaper. Caps, rarity and spawn choices must stay the same.

The order of work in getSpawns is the root of the problem. After the checks on the player and the dimension, it asks for a block collection around the player and joins it, runs the location calculator over the result, filters by distance, and builds a weighted set of possible spawns. Only then does it read the wild config's caps and compute room. Everything that decides whether the pass can produce anything comes after everything that is expensive.

The room value depends on none of that work. It is the smallest of spawnsPerPass, capacity minus the tracker's count, and the configured maximum minus the natural spawns of all player spawners. Those inputs are available as soon as the player is known to be eligible. So I can work it out first and leave when it is zero or negative, without changing the formula.

Take a player with spawnsPerPass 3, capacity 10 and 10 tracked entities. Under the present lines, if candidates exist, the pass copies the slice, calculates locations, builds the weighted set, lists every natural spawn, and arrives at min(3, 0, whatever the server allows), which is at most 0. The loop never runs and an empty list comes back. Under the new lines the same 0 is found before the block copy, and the same empty list is returned straight away. With 8 tracked and 99 natural spawns against a server cap of 100, both orders give min(3, 2, 1) = 1 and the pass carries on.

One result does change. Today a full pass that also happens to find no location, or no possible spawn, returns null, because those exits come before the caps. After the change it returns an empty list, since the pass no longer knows whether candidates would have existed. An empty list is already what a full pass gives whenever candidates do exist, so the code that takes the result must already cope with it. I keep it a fresh mutable list from Lists.newArrayList, as now. Passes with room keep their null exits.

I considered testing only the player's own capacity first and leaving the server-wide sum where it is. That is the smallest move, but it misses the case where the server cap is full while individual players are below theirs. There every player's pass would still do the whole search for nothing. The server-wide sum needs only the size of each tracker's collection, which is small beside copying blocks, so I do both in one step.

Within that step I keep the order of reads: all trackers' getEntities first, then this tracker's count. It is tempting to check count first and skip the sum for a full player. However, a tracker probably drops entities that no longer exist at some point, and I would have to check whether count alone does so. If it did not, a player could stay at capacity longer than today. Keeping the order removes that question at little cost.

The present code also collects all natural spawns into a list, just to take its size and then stream it again for the flying ones. A plain loop that adds up sizes gives the same number with no intermediate list. The filter stays the same: only instances of PlayerTrackingSpawner count, so the legendary spawner's entities stay out, and this spawner's own entities count through the coordinator as before.

The flying counts matter only once there is something to pick from, so they stay after the weighted set is known not to be empty. The loop never uses the two numbers themselves, only whether either has reached its cap. One boolean taken before the loop says the same. It lets me look at this player's own tracker first and go through the other spawners only if that cap is still open.

The server-wide flying sum can also stop as soon as it reaches the limit. Suppose the limit is 20 and three spawners track 12, 9 and 5 flying entities in that order. The present lines count all 26 and find 26 >= 20. The new lines stop at 21 after the second spawner and refuse AIR locations just the same. A limit of zero must still refuse everything even when nothing flies, and it does, because the final comparison is still greater than or equal, with a sum of 0.

Inside the loop I put the flying refusal ahead of isFarEnoughFromOthers. Both tests only lead to continue, so a pick rejected by either is rejected whichever comes first, and it still uses up one attempt. The flying test is now a boolean and a type lookup, while the distance test probably compares against other spawns, so the cheap one belongs in front. I deliberately do not take AIR locations out of the weighted set when the cap is full: that would turn wasted attempts into ground spawns and alter the spawn rate.

The distance filter is small, but it runs for every location found. It asks for the player's position and multiplies minDistFromCentre by itself for each one. Both are the same for the whole filter, so I take them once. With minDistFromCentre 5 the threshold is still 25, and the comparison is still strict: a location at exactly 25 stays and one at 24 goes. This needs an import for BlockPos.

Reading the wild config earlier has one side effect. If it were missing, the present code would fail only on reaching the caps, and now it would fail on any eligible pass. The dimension check just above already relies on the spawning config being loaded, so I do not expect this to arise in a running game, and I would rather not invent a fallback cap here.

The public surface stays as it is. SpawnerCoordinator creates these spawners through forPlayer and tests getTrackedPlayer, and UltraSpaceListener reads the slice radii and the location calculator directly; none of those change. Several comments do have to follow the new order: the overview at the top, the class description, the remark that an empty weighted set ends the pass before the shared caps are counted, and the worked example for room, which belongs with the calculation.

Tests should pin down that a full player and a full server each get an empty list without a block collection being requested, and that a pass with room 1 makes exactly one attempt. For flying, they should cover a count one below the cap, a count at the cap, a limit of zero, and each of the two caps being full alone. A final case should fill the legendary spawner and confirm that the wild room is unaffected.

@@ -1,10 +1,12 @@
 /*
  * forPlayer builds a spawner for one player from the wild config, and the coordinator's passes
- * call getSpawns. getSpawns looks the player up by UUID each time, collects and filters spawn
- * locations around them, draws weighted picks from the standard sets and turns them into spawn
- * actions. The number of actions is bounded by this spawner's own capacity and per-pass limit. It
- * is also bounded by caps shared with every other PlayerTrackingSpawner in
- * PixelmonSpawning.coordinator, whose tracked entities it reads.
+ * call getSpawns. getSpawns looks the player up by UUID each time and first works out how many
+ * actions the pass may return. That number is bounded by this spawner's own capacity and per-pass
+ * limit, and by a cap shared with every other PlayerTrackingSpawner in
+ * PixelmonSpawning.coordinator, whose tracked entities it reads. A pass without room ends there.
+ * Otherwise getSpawns collects and filters spawn locations around the player, draws weighted picks
+ * from the standard sets, refuses those in the air once a flying cap is reached and turns the rest
+ * into spawn actions.
  */
 package com.pixelmonmod.pixelmon.spawning;
 
@@ -30,6 +32,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -38,6 +41,7 @@
  * The wild spawner of one player: each pass it copies a slice of blocks somewhere around the
  * player (ahead of them when they move), finds the places in it where something could spawn and
  * spawns a few of the standard spawn set entries that fit, by rarity, within the wild config's caps.
+ * A pass that finds those caps already full copies no blocks at all.
  */
 public class PlayerTrackingSpawner extends AbstractSpawner {
     public final UUID playerUUID;
@@ -101,31 +105,31 @@
         if (player == null || player.m_5833_() || PixelmonConfigProxy.getSpawning().isSpawningDisabledDimension(player.m_9236_())) {
             return null;
         }
+        SpawningWildConfig config = PixelmonConfigProxy.getSpawningWild();
+        // The caps are cheap to read; the block copy and the location search below are not. A full
+        // player or a full server therefore ends the pass here, with an empty list.
+        int room = this.countRoomForPass(config);
+        if (room <= 0) {
+            return Lists.newArrayList();
+        }
         BlockCollection collection = this.getTrackedBlockCollection(player, this.horizontalTrackFactor, this.verticalTrackFactor, this.horizontalSliceRadius, this.verticalSliceRadius, this.minDistFromCentre, this.maxDistFromCentre).join();
         List<SpawnLocation> locations = this.spawnLocationCalculator.calculateSpawnableLocations(collection);
         // The threshold is squared, so with minDistFromCentre 5 every location whose m_123331_
         // value to the player's position is under 25 is dropped.
-        locations.removeIf(location -> location.location.pos.m_123331_(player.m_20183_()) < (double) this.minDistFromCentre * this.minDistFromCentre);
+        BlockPos centre = player.m_20183_();
+        double minDistSquared = (double) this.minDistFromCentre * this.minDistFromCentre;
+        locations.removeIf(location -> location.location.pos.m_123331_(centre) < minDistSquared);
         if (locations.isEmpty()) {
             return null;
         }
         WeightedSet<Pair<SpawnInfo, SpawnLocation>> possible = this.getPossibleSpawns(locations);
-        // An empty weighted set ends the pass here, before the shared caps are counted.
+        // An empty weighted set ends the pass here, before the flying spawns are counted.
         if (possible.isEffectivelyEmpty()) {
             return null;
         }
         List<SpawnAction<?>> actions = Lists.newArrayList();
-        // The wild config's caps: all players' natural spawns, and those in the air, in all and of this player.
-        SpawningWildConfig config = PixelmonConfigProxy.getSpawningWild();
-        // natural holds the entities tracked by every player spawner in the coordinator, this one
-        // included; the class filter leaves out the legendary spawner's.
-        List<Entity> natural = PixelmonSpawning.coordinator.spawners.stream().filter(PlayerTrackingSpawner.class::isInstance).flatMap(spawner -> spawner.spawnedTracker.getEntities().stream()).toList();
-        long flying = natural.stream().filter(PlayerTrackingSpawner::isFlying).count();
-        long flyingHere = this.spawnedTracker.getEntities().stream().filter(PlayerTrackingSpawner::isFlying).count();
-        // Example: spawnsPerPass 3, capacity 10 with 8 tracked and a server cap of 100 with 99
-        // natural spawns give min(3, 2, 1) = 1. A zero or negative room skips the loop and returns
-        // an empty list rather than null.
-        int room = Math.min(Math.min(this.spawnsPerPass, this.capacity - this.spawnedTracker.count()), config.getMaximumSpawnedPokemon() - natural.size());
+        // Taken once before the loop, so the picks of this pass do not count towards the flying caps.
+        boolean flyingCapReached = this.isFlyingCapReached(config);
         // Each rejected pick still uses up one of the room attempts, so a pass can return fewer
         // actions than room.
         for (int i = 0; i < room; i++) {
@@ -133,12 +137,12 @@
             if (pick == null) {
                 continue;
             }
+            // An AIR location is refused once either the server-wide flying cap or this player's
+            // flying cap is reached. This comes first because it can spare the distance check.
+            if (flyingCapReached && pick.getSecond().types.contains(SpawnLocationType.AIR)) {
+                continue;
+            }
             if (!this.isFarEnoughFromOthers(pick.getSecond())) {
-                continue;
-            }
-            // The flying counts are taken before the loop; an AIR location is refused once either
-            // the server-wide flying cap or this player's flying cap is reached.
-            if (pick.getSecond().types.contains(SpawnLocationType.AIR) && (flying >= config.getMaximumSpawnedFlyingPokemon() || flyingHere >= config.getMaximumSpawnedFlyingPokemonPerPlayer())) {
                 continue;
             }
             SpawnAction<?> action = pick.getFirst().construct(this, pick.getSecond());
@@ -155,6 +159,50 @@
     }
 
     /**
+     * How many spawns the caps still allow in this pass; zero or less when there is no room.
+     * Example: spawnsPerPass 3, capacity 10 with 8 tracked and a server cap of 100 with 99 natural
+     * spawns give min(3, 2, 1) = 1.
+     */
+    private int countRoomForPass(SpawningWildConfig config) {
+        // natural counts the entities tracked by every player spawner in the coordinator, this one
+        // included; the type check leaves out the legendary spawner's.
+        int natural = 0;
+        for (AbstractSpawner spawner : PixelmonSpawning.coordinator.spawners) {
+            if (spawner instanceof PlayerTrackingSpawner tracking) {
+                natural += tracking.spawnedTracker.getEntities().size();
+            }
+        }
+        int ownRoom = Math.min(this.spawnsPerPass, this.capacity - this.spawnedTracker.count());
+        return Math.min(ownRoom, config.getMaximumSpawnedPokemon() - natural);
+    }
+
+    /**
+     * Whether this player's flying spawns or those of all players have reached their cap.
+     */
+    private boolean isFlyingCapReached(SpawningWildConfig config) {
+        // This player's cap needs only one tracker, so it is tried before the server-wide one.
+        if (this.countFlyingSpawns() >= config.getMaximumSpawnedFlyingPokemonPerPlayer()) {
+            return true;
+        }
+        long limit = config.getMaximumSpawnedFlyingPokemon();
+        long flying = 0;
+        for (AbstractSpawner spawner : PixelmonSpawning.coordinator.spawners) {
+            // The exact total does not matter once the limit is reached.
+            if (flying >= limit) {
+                break;
+            }
+            if (spawner instanceof PlayerTrackingSpawner tracking) {
+                flying += tracking.countFlyingSpawns();
+            }
+        }
+        return flying >= limit;
+    }
+
+    private long countFlyingSpawns() {
+        return this.spawnedTracker.getEntities().stream().filter(PlayerTrackingSpawner::isFlying).count();
+    }
+
+    /**
      * Counts only Pixelmon whose spawn location type is AIR; no other entity counts as flying
      * here.
      */
